When the comment list on the post detail screen changes through `updateData`, parts of the screen keep showing the old list. The comment button in the header keeps its previous count, and the comments title stays shown or hidden as before. The divider is also wrong around the end of the list: a comment that is no longer last still has none, and a comment that becomes last keeps one. After `updateData`, the header count, the title and every divider should match the new list, without reloading comment images or redrawing the rest of the header.

`updateData` computes a `DiffUtil` result, replaces the contents of `comments`, and dispatches the result through `OffsetListUpdateCallback` with an offset of 1. That offset is right for comment rows, because the post header occupies row 0. It also means that no dispatched change can ever land on row 0. Whatever the header shows about the comments therefore stays as it was at its last bind.

The header shows two such things. The text of `addCommentView` is either the generic label or `comments.size`, and `commentTitle` is visible only when the list is not empty. Both are set only while the header is being bound, so both go stale as soon as `updateData` changes the number of comments.

Comment rows have a related problem. The visibility of `commentDivider` depends on whether `position - 1` equals the last index of `comments`, so it is a property of the whole list and not of the single comment. The diff compares comments with each other, and a comment that is itself unchanged is not reported as changed. When its neighbour below appears or disappears, nothing tells the row to recompute its divider.

Take three comments and a call to `updateData` that appends a fourth. The header was bound with size 3 and reads 3, and the row at position 3 was bound with the test 2 != 2, so its divider is hidden. Today the diff inserts a row at position 4, whose own divider is correctly hidden because 3 != 3 is false. The header still reads 3, and the row at position 3 still has no divider, so the third and fourth comments run together.

With the change, the same call also refreshes the header and the existing comment rows. The header then reads 4, and the row at position 3 evaluates 2 != 3, so its divider appears. The new row at position 4 keeps its divider hidden.

The opposite direction fails in the same way. If the list holds one comment and `updateData` receives an empty list, row 1 is removed, but the header still reads 1 and the comments title stays visible above nothing. Afterwards the button should show the `R.string.comment` text and the title should be hidden. Removing the last of three comments leaves the second one with a divider under it today, because it was bound with 1 != 2. Once it is refreshed, the test becomes 1 != 1 and the divider goes away.

The shortest fix would be `notifyDataSetChanged` at the end of `updateData`, but that makes the diff pointless: every row would be bound again and the insert and remove animations would be lost. A plain `notifyItemChanged(0)` is narrower but still runs the whole header bind. That bind also writes `isBookmarked` back into `addBookmarkView` and redoes the likes, neither of which has anything to do with a new comment. For comment rows, a plain change would go through the image loading again just to flip a divider.

I prefer a change payload. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, so a single private constant can say that only the surrounding comment list changed. The header then updates its count and title, and a comment row updates its divider, while everything else in the row is left alone. With a payload present, the default item animator also reuses the same view holder, so the refresh does not cross-fade the rows.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, and `RecyclerView` also passes an empty list when a plain change is merged with a payload change for the same row. `CommentDiffCallback` probably supplies no payload of its own, but that should not be a hidden assumption. I therefore take the short path only when the list is non-empty and every entry is our constant, and otherwise call `super`, which leads to the ordinary bind.

I considered notifying only the rows whose divider can be wrong, namely the row that was last before and the row that is last now. The new last row is easy to find, but the old last row may have moved to another position, since `DiffUtil.calculateDiff` detects moves by default. Tracking it would need position mapping for very little gain. Notifying the range from 0 to `itemCount` covers appends, removals and reorderings alike, and the work per row is one visibility assignment.

The order of the calls matters. The payload notification has to follow `dispatchUpdatesTo`, because the diff notifications are what bring the `RecyclerView` from the old row count to the new one. By then `comments` already holds the new items, so `itemCount` and the positions in the range both refer to the new list. If `comments` is still null when `updateData` runs, the range covers only the header and the refresh reads nothing else from the post.

The count and title logic must not exist twice, once in the full bind and once in the partial one, or the two would drift apart. I move it into a helper that both paths call, and do the same with the divider condition. The conditions themselves stay exactly as they are, so a full bind produces the same text and visibility as before.

For callers, the signature of `updateData` is unchanged. The detail screen hands its initial comments to `setData`, and that call needs no change either. `setData` probably goes through `updateData` and then rebinds every row, in which case the extra payload notification is harmless, because a full rebind supersedes it. It still has to be checked which places rely on `updateData` directly, but they can only gain a correct count and correct dividers.

A test should pin down the visible results after `updateData` on an attached `RecyclerView`: growing from three to four comments, shrinking from one to zero, removing the last of three, and reordering so that a different comment ends up last. Each case should check the text of `addCommentView`, the visibility of `commentTitle` and the divider on every row. One more case should call the three-argument `onBindViewHolder` with our payload mixed with an unknown one, and confirm that the row gets a full bind.

@@ -5,7 +5,8 @@
  * through its own listener interface, and the adapter passes them on to ItemClickListener, looking
  * up the comment by the reported position. Later changes to the comment list go through
  * updateData, which diffs the old list against the new one and shifts every change down one row
- * for the header.
+ * for the header. It then refreshes what depends on the list as a whole: the comment count and title
+ * in the header, and the divider of each comment row.
  */
 package com.valvarix.android.view.postdetail.adapter
 
@@ -85,6 +86,11 @@
         this.comments?.addAll(items)
         // Diff positions are list indexes; the header row shifts them by one in the adapter.
         result.dispatchUpdatesTo(OffsetListUpdateCallback(this, 1))
+        // The diff never touches the header, and it skips a comment that is itself unchanged even
+        // when it has just become, or stopped being, the last one. The payload keeps this to the
+        // count, the title and the dividers. It has to come after the dispatch above, since the
+        // range is counted in rows of the new list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COMMENT_LIST)
     }
 
     /**
@@ -241,12 +247,7 @@
                 )
                 viewHolder.addBookmarkView.isChecked = isBookmarked
 
-                // No comments shows the generic comment label; with 5 comments the button reads 5.
-                if (comments.isNullOrEmpty()) {
-                    viewHolder.addCommentView.text = context.getString(R.string.comment)
-                } else {
-                    viewHolder.addCommentView.text = (comments?.size ?: 0).toString()
-                }
+                bindCommentCount(viewHolder)
 
                 // A null total-likes value throws; 0 shows the like label and 3 shows 3.
                 if (postModel.totalLikes!! > 0) {
@@ -269,7 +270,6 @@
                 viewHolder.unexpirePostBtn.visibility = if (isAdmin) View.VISIBLE else View.GONE
 
                 viewHolder.merchantLayout.setVisibility(PostHelper.isMerchantPost(postModel))
-                viewHolder.commentTitle.setVisibility(!comments.isNullOrEmpty())
             }
 
             TYPE_BODY -> {
@@ -290,9 +290,7 @@
                     comment.user?.profileUrl
                 )
 
-                // The divider is hidden only under the last comment: with 3 comments, row 3 is
-                // index 2, which equals size minus one, so it is hidden.
-                viewHolder.commentDivider.setVisibility((position - 1) != ((comments?.size ?: 1) - 1))
+                bindCommentDivider(viewHolder, position)
                 // Only the first media item is loaded, cropped to fill the view with rounded
                 // corners from the dimension resource; with no media the image view is hidden so a
                 // recycled row shows no stale picture.
@@ -321,6 +319,51 @@
     }
 
     /**
+     * Updates only the count, title or divider when the surrounding comment list is all that
+     * changed. With no payload, or with any payload other than PAYLOAD_COMMENT_LIST, the row gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_LIST }
+        if (!onlyListChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder.itemViewType) {
+            TYPE_HEADER -> bindCommentCount(holder as PostDetailHeaderViewHolder)
+            TYPE_BODY -> bindCommentDivider(holder as PostDetailBodyViewHolder, position)
+        }
+    }
+
+    /**
+     * Sets the parts of the header that depend on the number of comments: the text of the comment
+     * button and whether the title above the comments is shown.
+     */
+    private fun bindCommentCount(viewHolder: PostDetailHeaderViewHolder) {
+        // No comments shows the generic comment label; with 5 comments the button reads 5.
+        if (comments.isNullOrEmpty()) {
+            viewHolder.addCommentView.text = context.getString(R.string.comment)
+        } else {
+            viewHolder.addCommentView.text = (comments?.size ?: 0).toString()
+        }
+        viewHolder.commentTitle.setVisibility(!comments.isNullOrEmpty())
+    }
+
+    /**
+     * Takes the adapter position of the row, which is one more than the index of its comment.
+     */
+    private fun bindCommentDivider(viewHolder: PostDetailBodyViewHolder, position: Int) {
+        // The divider is hidden only under the last comment: with 3 comments, row 3 is
+        // index 2, which equals size minus one, so it is hidden.
+        viewHolder.commentDivider.setVisibility((position - 1) != ((comments?.size ?: 1) - 1))
+    }
+
+    /**
      * One header row plus each comment, so 3 comments give 4 rows.
      */
     override fun getItemCount(): Int {
@@ -374,11 +417,16 @@
 
     /**
      * Row type codes returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the change payload that updateData sends to the rows.
      */
     companion object {
         val TYPE_HEADER = 0
         var TYPE_BODY = 1
             private set
+
+        /**
+         * Tells a row that the comment list around it changed, while its own content did not.
+         */
+        private const val PAYLOAD_COMMENT_LIST = "comment_list"
     }
 }
